When the home screen gets a photo back from the camera or the album and cannot use it, the user often gets no feedback at all. A capture that returns no usable photo, or that throws along the way, is dropped silently. An album result with no URI is ignored. A path that does not point to a readable file is still handed to the cut screen. Only one album case, an unresolvable path, shows the "photo cannot be loaded" hint.

Every failed capture or pick should show that same hint, and only a readable file should reach the cut screen. Cancelling should stay silent.

Both activity results are handled in one switch in onActivityResult, and the two branches treat failure differently.

For request 2001, a RESULT_CANCELED capture returns at once, which is right. Otherwise the code asks PhotoIntentHelper for the photo path. It throws an Exception when that path is null, and the catch block only returns. The existing comment says so: the result is dropped without a message. It also never checks that the path names a file that exists. If the helper returns the target path it handed to the camera, which is probably how it works, the media scanner is notified and CutActivity opens for a file that may never have been written.

For request 2003, the body runs only when data and data.getData() are non-null. A non-cancelled result without a URI falls through silently. The one case that does warn is a path that FileUtils.isEmpty rejects, which shows tip_photo_cannot_load. After that comes a redundant `path != null` check, and nothing confirms the file is readable.

The user-facing gap is the same in every case: the user picks or shoots a photo and either nothing happens or the cut screen opens on nothing. The album branch already has the right message, so I reuse tip_photo_cannot_load everywhere rather than adding new strings. I move the toast into a small private method next to openCutActivity so all failure points show the same text the same way. The existing album toast becomes a call to that method, with identical text and duration.

For the readable-file check I use new File(path).canRead(). File is already imported. This is stricter than the empty-path test and covers both "missing" and "not accessible", which are exactly the cases where CutActivity would have nothing to load. I do not add this check inside openCutActivity. That method is a plain launcher, and the camera branch needs the check to happen before the media scanner is told about the file.

In the camera branch I fold the readability test into the existing throw condition. A null or unreadable path then ends in the catch like any other failure, and the catch now shows the hint before returning. This also means an exception from notifyMediaScanner or from starting CutActivity produces the hint instead of silence, which matches the goal that a failed capture never ends without feedback. I rewrite the comment to say the hint is shown.

In the album branch I add the same RESULT_CANCELED early return the camera branch has, so cancelling stays silent. A missing intent or URI then shows the hint instead of being skipped. The empty-path toast stays where it is. Log.e("path", path) still runs only after that check, so it never receives an empty path. The new readability check follows it, and openCutActivity is called directly. `uri` and `path` move out of the old if-block into the case body. They do not clash with `filePath`, which stays scoped to the camera branch's try block.

Two examples show the change. First, the camera returns RESULT_OK but no file was written at the path the helper reports. Today the scanner is notified and CutActivity starts with that path. Afterwards canRead() is false, the branch throws, the catch shows tip_photo_cannot_load, and CutActivity does not start. Second, an album picker returns RESULT_OK with a null intent. Today nothing happens; afterwards the same hint appears. A cancelled album pick now returns before anything else and stays silent, and a readable path still opens CutActivity as before.

I also update the header comment so it no longer implies every result reaches CutActivity. Tests should cover four cases: a cancelled result for each request shows no toast and starts nothing; request 2003 with null data shows the hint; a path to a nonexistent file shows the hint for both requests; and a readable file still starts CutActivity with the photo_path extra.

@@ -3,7 +3,8 @@
  * left on screen, starts app-wide setup once per process, checks for updates and syncs feedback
  * replies. Taps are routed to settings, login or logout, the album and the camera. Photos from the
  * camera (request 2001) or the album (request 2003) are turned into a file path and handed to
- * CutActivity. The settings icon shows a red dot while AppPreferences reports new feedback, and is
+ * CutActivity; a capture or pick that yields no readable file shows a hint instead. The settings
+ * icon shows a red dot while AppPreferences reports new feedback, and is
  * refreshed on resume and when replies arrive. Back must be pressed twice within two seconds to
  * exit, tracked by exitPending and a Timer task.
  */
@@ -278,39 +279,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 2001:
-			// A cancelled capture is ignored. If no photo path comes back, or any step throws, the
-			// result is dropped without a message.
+			// A cancelled capture is ignored. If no readable photo comes back, or any step throws,
+			// the cannot-load hint is shown instead of dropping the result silently.
 			if (resultCode == RESULT_CANCELED) {
 				return;
 			}
 			try {
 				String filePath = PhotoIntentHelper.getPhotoPath(this);
-				if (filePath == null) {
+				if (filePath == null || !new File(filePath).canRead()) {
 					throw new Exception();
 				}
 				// The media scanner is told about the new file before it is opened for cutting.
 				MediaUtils.notifyMediaScanner(filePath);
 				openCutActivity(filePath);
 			} catch (Exception ex) {
+				showPhotoLoadError();
 				return;
 			}
 			break;
 		case 2003:
-			if (data != null && data.getData() != null) {
-				Uri uri = data.getData();
-				String path = MediaUtils.getPathFromUri(context, uri);
-				// An album item that cannot be resolved to a file path shows a toast and stops
-				// here.
-				if (FileUtils.isEmpty(path)) {
-					Toast.makeText(context, R.string.tip_photo_cannot_load, Toast.LENGTH_SHORT)
-						 .show();
-					return;
-				}
-				Log.e("path", path);
-				if (path != null) {
-					openCutActivity(path);
-				}
-			}
+			// A cancelled pick is ignored. Any other result that gives no URI, no file path or a
+			// path that cannot be read shows the cannot-load hint and stops here.
+			if (resultCode == RESULT_CANCELED) {
+				return;
+			}
+			if (data == null || data.getData() == null) {
+				showPhotoLoadError();
+				return;
+			}
+			Uri uri = data.getData();
+			String path = MediaUtils.getPathFromUri(context, uri);
+			if (FileUtils.isEmpty(path)) {
+				showPhotoLoadError();
+				return;
+			}
+			Log.e("path", path);
+			if (!new File(path).canRead()) {
+				showPhotoLoadError();
+				return;
+			}
+			openCutActivity(path);
 			break;
 		}
 	}
@@ -320,6 +328,14 @@
 		intent.putExtra("photo_path", path);
 		startActivity(intent);
 		overridePendingTransition(R.anim.base_slide_right_in, 0);
+	}
+
+	/**
+	 * Shows the hint used whenever a taken or picked photo cannot be turned into a readable file.
+	 */
+	private void showPhotoLoadError() {
+		Toast.makeText(context, R.string.tip_photo_cannot_load, Toast.LENGTH_SHORT)
+			 .show();
 	}
 
 	/**
